The sign-up button handler checks the form by leaving the `switch` with `break` from inside each `if`. This mixes four validation rules into the click dispatch, and the rules can only be exercised by clicking. The checks should live on their own, apart from the click handling. Their order, messages and behaviour must not change: only the first failing check shows a dialog, and nothing is sent.

Today the `R.id.signup_register` case of `onClick` runs four checks in a row: the name is not empty, the password is at least 8 characters, the untrimmed mobile text is exactly 10 characters, and the trimmed email passes `NMethods.isValidEmail`. Each failing check calls `showErrorDialog` with its own Arabic message and then uses `break` to get out of the `switch`, so the request body is never built. It works, but `break` is doing the job of "stop validating". A reader has to remember that these `if` blocks sit directly inside a `switch` case to see why the code after them is skipped. A fifth rule would need the same copy of dialog-plus-break, and one forgotten `break` would let an invalid form through to `callAPI`.

The clearer idiom is a method that returns the message of the first failing check, or null when the form is acceptable. The click case then has one decision: show that message, or go on to build the `SignUpRequestBody`. I considered returning a boolean and showing the dialog inside the helper. That keeps the side effect buried in what should be a plain check, and it leaves the caller guessing whether a dialog already appeared. Returning the message keeps the helper free of UI work and keeps `showErrorDialog` in one place. Early `return` in the helper gives the same first-failure-wins order that the chain of `break`s gives now.

The checks move unchanged. Same conditions, same order, same message strings character for character, including the trailing space in the password message. I also keep the comments about the untrimmed mobile length and the trimmed email. The comment above the click case, which explains that only one dialog shows, still holds, so it stays and now points at the helper. Building the body, with only the email trimmed, stays where it is in the click case. Null is a safe "no error" signal because every real failure returns a non-empty literal.

For example, take a form with a name and the 7-character password "abc1234". Today the name check passes, `length() < 8` is true, the password dialog shows and `break` leaves the switch. With the helper, the same check returns that message, the click case shows it and breaks, and nothing is sent. Now take a name, "abcd1234", "0791234567" and a valid email. Today all four `if`s fall through to the body construction. With the helper it returns null and the same body reaches `callAPI`.

A Robolectric test, in the style the account tests already use, should fill the fields, click the register view, and check that exactly one error dialog appears and no request starts. The case of "079 1234567" is worth pinning down: it is 11 characters with the space, so it must still be rejected by the mobile check. Nothing outside this class calls the checks, so no caller is affected.

@@ -95,27 +95,12 @@
             case R.id.signup_register:
 
 
-                // Checks stop at the first failure, so only one error dialog shows. For example,
-                // with a name and the 7-character password "abc1234", the password dialog shows
-                // and nothing is sent.
-                if (fullName.getText().toString().isEmpty()) {
-                    showErrorDialog("يرجى ادخل الاسم كاملاً");
-                    break;
-                }
-                if (password.getText().toString().length() < 8) {
-                    showErrorDialog("يجب اختيار كلمة المرور قويةمكونة من ثمانية خانات او اكثر ");
-                    break;
-                }
-                // The raw text is measured without trimming, so a number like "079 1234567" (11
-                // characters, counting the space) is rejected.
-                if (userMobile.getText().toString().length() != 10) {
-                    showErrorDialog("يجب عليك ادخال رقم هاتفك مكون من 10 خانات");
-                    break;
-                }
-
-                // The email is trimmed, for validation and for sending.
-                if (!(NMethods.getInstance(mContext).isValidEmail(email.getText().toString().trim()))) {
-                    showErrorDialog("ادخل بريدك الالكتروني الصحيح");
+                // findFormError stops at the first failure, so only one error dialog shows. For
+                // example, with a name and the 7-character password "abc1234", the password dialog
+                // shows and nothing is sent.
+                String formError = findFormError();
+                if (formError != null) {
+                    showErrorDialog(formError);
                     break;
                 }
 
@@ -135,6 +120,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first form check that fails, or null when the form can be sent.
+     * The checks run in order: name, password, mobile, email.
+     */
+    private String findFormError() {
+        if (fullName.getText().toString().isEmpty()) {
+            return "يرجى ادخل الاسم كاملاً";
+        }
+        if (password.getText().toString().length() < 8) {
+            return "يجب اختيار كلمة المرور قويةمكونة من ثمانية خانات او اكثر ";
+        }
+        // The raw text is measured without trimming, so a number like "079 1234567" (11
+        // characters, counting the space) is rejected.
+        if (userMobile.getText().toString().length() != 10) {
+            return "يجب عليك ادخال رقم هاتفك مكون من 10 خانات";
+        }
+        // The email is trimmed, for validation and for sending.
+        if (!(NMethods.getInstance(mContext).isValidEmail(email.getText().toString().trim()))) {
+            return "ادخل بريدك الالكتروني الصحيح";
+        }
+        return null;
     }
 
     private void callAPI(SignUpRequestBody signUpRequestBody) {
